The chat tests only ever open a chat when the server holds a single session, so a message sent to the wrong session would go unnoticed. Cover opening one of several stored sessions and check that the message reaches that session and no other.

openChat seeds exactly one session, "Alpha", waits for that title and taps it. Whatever the sessions screen does with the tap, only one chat can come out of it. The assertion that ends the keyboard send test has the same limit: agent.sessions.values.single().preview is "lagi" whether the app passes on the tapped row's session or simply takes the first one it knows. Mixing up sessions is a serious fault for a chat screen, and these lines cannot catch it.

I want openChat to take the title to open and the titles to seed, with defaults that give today's behaviour. Calling it with no arguments still seeds "Alpha" alone, waits for it and taps it, so tests that rely on a single session keep their setup. Writing the launch and navigation steps out again in a new test would also work, but it would duplicate the helper for the sake of two differing strings. Seeding a second session for everyone is worse, because single() throws as soon as there are two.

The position of the opened session matters. If it were seeded first or last, an app that always opens one end of the list could still pass. So the new case seeds "Alpha", "Beta" and "Gamma" and opens "Beta", which sits in the middle whether the list runs in creation order or in reverse.

After sending "halo" and waiting for "1 pesan", the test collects the titles of all sessions whose preview is "halo" and expects exactly "Beta". An app that opened the first row would give "Alpha" there, while with the present single-session setup the same fault still gives the expected "halo". Filtering over every session also catches a message stored twice, and it needs no assumption about what an untouched session's preview holds. A final count of three sessions pins down that sending does not create a new session on the side.

@@ -155,13 +155,17 @@
         assertFalse(app.screen().contains("Hapus sesi?"))
     }
 
-    private fun openChat(): MainActivity {
-        seed("Alpha")
+    /**
+     * Seeds the titles in the order given and opens the chat of the one named title from the
+     * sessions screen. By default that is the only session.
+     */
+    private fun openChat(title: String = "Alpha", titles: List<String> = listOf(title)): MainActivity {
+        seed(*titles.toTypedArray())
         val app = launch("k")
         app.await("\"Terhubung\"")
         app.tap("Sesi")
-        app.await("\"Alpha\"")
-        app.tap("Alpha")
+        app.await("\"$title\"")
+        app.tap(title)
         app.await("Ketik pesan…")
         return app
     }
@@ -182,6 +186,18 @@
         app.view.composer.root.find("Ketik pesan…")!!.imeActions.onSend.invoke(null)
         app.await("\"2 pesan\"")
         assertEquals("lagi", agent.sessions.values.single().preview)
+    }
+
+    @Test
+    fun chatSendsToTheSessionTappedAmongSeveral() {
+        // The opened session is seeded between two others, so always opening the first or the last
+        // one fails here.
+        val app = openChat("Beta", listOf("Alpha", "Beta", "Gamma"))
+        app.type("Ketik pesan…", "halo")
+        app.tap("Kirim")
+        app.await("\"1 pesan\"")
+        assertEquals(listOf("Beta"), agent.sessions.values.filter { it.preview == "halo" }.map { it.title })
+        assertEquals(3, agent.sessions.size)
     }
 
     @Test
